When a check in the push tests fails, the failure often says almost nothing useful. If the notification has no tap intent, the tap starts no activity, or the started intent has no component, the test dies with a bare NullPointerException. The new_msg counts fail with only "expected:<1> but was:<2>", which does not say which step of the chat scenario went wrong. Each failure should name what was expected: which notification field, which step of the tap, which sender and which open chat. Someone reading a red build should be able to locate the fault without rerunning it under a debugger.

The notification test fetches notification 10086 once the wait succeeds. It then calls toString on the content title and content text. It reads shown.contentIntent, asks its shadow for the saved intent and builds JumpActivity from that. Finally it reads getNextStartedActivity and calls getComponent().getClassName() on the result. Every one of those steps assumes the previous one produced something. If the service builds the notification without a content title, or without a content intent, the test does not fail with an assertion. It throws a NullPointerException from inside the test method. That points at a line number but not at the fault.

The worst case is the tap replay. Suppose JumpActivity does not understand the jump URL and only finishes. Then getNextStartedActivity returns null, and opened.getComponent() throws. The report is a NullPointerException at the assertEquals line, which reads as if the test itself were broken. After the change, that case fails with "JumpActivity started nothing for the tapped notification". An implicit intent with no component fails with a message that prints the intent itself.

I place assertNotNull checks before each dereference: the content title, the content text, the content intent, the saved intent, the started intent and its component. Each one carries a message saying what is missing in terms of the notification and the tap. This needs assertNotNull added to the static imports beside assertEquals and assertTrue. The existing equality checks keep their expected values and gain a leading message naming the field: the title, the text, the activity opened by the tap, and the url extra handed to DetailWebActivity. assertTrue on isFinishing gains a message too. No check is dropped or loosened. The new null checks only turn crashes into failures that were already failures.

I could instead wrap the whole body in a try/catch that rethrows with context. That would blur which step failed and would hide real exceptions thrown by the app code. Separate guarded assertions keep the order of the checks exactly as it is and report the first missing piece. I also leave Waits.until alone. It is probably a shared helper, and this test should not depend on how it reports a timeout.

In the test where nothing should be shown, the final count check currently prints "expected:<0> but was:<1>". The new message says that an action-2 push or a body that is not JSON posted a notification. That tells the reader which branch of the service misbehaved without reading the test source. The value compared stays shadowOf(notifications).size() against zero.

The chat test is where bare numbers hurt most. The counter runs 1, 1, 2, 3 across four broadcasts. A failure such as "expected:<2> but was:<1>" could come from any of the middle steps if someone reorders them. Each assertion now states the situation it pins down. The first is a message from xiaohong with no chat open. The second is xiaohong again while the chat with xiaohong is open. The third is laowang while xiaohong's chat is open. The fourth is a group message from xiaohong, which should count by group7, whose chat is not open. The expected counts and the order of arrive calls do not change.

Take one example. Suppose the receiver wrongly suppresses by sender for group messages too. The last step then leaves fired[0] at 2. Today that reads "expected:<3> but was:<2>". With the message, it reads "a group message from xiaohong should fire new_msg, since group7's chat is not open expected:<3> but was:<2>", which names the bug directly.

Edge cases are few. The messages other than the implicit-intent one are plain strings, so they cost nothing when the checks pass. The implicit-intent message concatenates the intent on every run, passing or failing, since Java builds the argument before assertNotNull is called; by then opened is known to be non-null. A test should still pin the same behaviour as before. These changes only make the failure output explain itself.

@@ -9,6 +9,7 @@
 
 import static net.duohuo.magapp.start.Steps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,24 @@
 		// startCommand returns.
 		Waits.until(() -> shadowOf(notifications).getNotification(10086) != null);
 		Notification shown = shadowOf(notifications).getNotification(10086);
-		assertEquals("美食节", shadowOf(shown).getContentTitle().toString());
-		assertEquals("周末见", shadowOf(shown).getContentText().toString());
+		assertNotNull("notification 10086 has no content title", shadowOf(shown).getContentTitle());
+		assertEquals("notification title", "美食节", shadowOf(shown).getContentTitle().toString());
+		assertNotNull("notification 10086 has no content text", shadowOf(shown).getContentText());
+		assertEquals("notification text", "周末见", shadowOf(shown).getContentText().toString());
 
 		// The saved intent of the content PendingIntent is what a tap sends, so building
 		// JumpActivity from it replays the tap.
+		assertNotNull("notification 10086 has no content intent, so tapping it does nothing", shown.contentIntent);
 		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("the content intent of notification 10086 carries no intent", tapped);
 		JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, tapped).setup().get();
 		Intent opened = shadowOf(jump).getNextStartedActivity();
-		assertEquals(DetailWebActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://app.portal.example/page?id=activity", opened.getStringExtra("url"));
+		assertNotNull("JumpActivity started nothing for the tapped notification", opened);
+		assertNotNull("JumpActivity started an intent with no component: " + opened, opened.getComponent());
+		assertEquals("activity opened by the tap", DetailWebActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("url passed to DetailWebActivity", "http://app.portal.example/page?id=activity", opened.getStringExtra("url"));
 		// JumpActivity only forwards to the target and finishes.
-		assertTrue(jump.isFinishing());
+		assertTrue("JumpActivity should finish after forwarding the tap", jump.isFinishing());
 	}
 
 	@Test
@@ -90,7 +97,8 @@
 		// below is not just early.
 		Waits.until(() -> !ShadowLog.getLogsForTag(MyPushIntentService.class.getName()).isEmpty());
 		Waits.until(() -> !ShadowLog.getLogsForTag("message").isEmpty());
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("an action-2 push or a body that is not JSON posted a notification", 0,
+				shadowOf(notifications).size());
 	}
 
 	@Test
@@ -109,17 +117,20 @@
 		EMChatManager.getInstance().saveMessage(new EMMessage("m1", EMMessage.ChatType.Chat, "xiaoming"));
 		EMChatManager.getInstance().saveMessage(new EMMessage("g1", EMMessage.ChatType.GroupChat, "group7"));
 		arrive("m1", "xiaohong");
-		assertEquals(1, fired[0]);
+		assertEquals("a chat message from xiaohong with no chat open should fire new_msg", 1, fired[0]);
 
 		// Building ChatActivity with userId xiaohong makes that chat the open one; its broadcast
 		// then fires nothing, while one from laowang still fires.
 		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "xiaohong")).setup();
 		arrive("m1", "xiaohong");
-		assertEquals(1, fired[0]);
+		assertEquals("a message from xiaohong while the chat with xiaohong is open should not fire new_msg",
+				1, fired[0]);
 		arrive("m1", "laowang");
-		assertEquals(2, fired[0]);
+		assertEquals("a message from laowang while the chat with xiaohong is open should fire new_msg",
+				2, fired[0]);
 		arrive("g1", "xiaohong"); // a group message counts by its group, not by its sender
-		assertEquals(3, fired[0]);
+		assertEquals("a group message from xiaohong should fire new_msg, since group7's chat is not open",
+				3, fired[0]);
 	}
 
 	/** The chat SDK's new-message broadcast (ordered, so the receiver may abort it). */
